Opening a bottom sheet from a `ShowBottomSheet` value repeats the same presentation steps for "More Actions", "Rename", "Delete", "Filter" and "Sort". The visibility check, the fragment transaction and the `show` call are written out five times, so any adjustment to how a sheet is presented has to be made identically in each place, and a missed one would go unnoticed. Please have these steps live in one place, so that each type states only which sheet it opens and under which tag. Sheets, tags, ordering and failure behaviour must stay exactly as they are.

When `data.isShow` is true, the `when` on `data.type` picks a sheet. For "More Actions", "Rename", "Delete", "Filter" and "Sort" the branch does the same work each time. It obtains the activity through `fragment.requireActivity()`, stores a new sheet in `AppUtils.currentBottomSheet`, checks that the stored sheet is not visible, begins a transaction on `supportFragmentManager` and calls `show` with a tag. Only the sheet being constructed and the tag string really differ.

The cost of this is maintenance rather than a wrong result today. The rule that a sheet is shown only when the stored one does not report itself as visible exists in five copies, but it is explained only in the "More Actions" branch. Someone who changes that rule, or the way the transaction is started, has to find all five copies. If one is missed, one sheet type quietly behaves differently from the others.

I want one private function, `showSheet`, that owns the presentation steps, while each branch keeps the part that is specific to it. The function takes the tag and a lambda called `storeSheet`, and the lambda performs the assignment to `AppUtils.currentBottomSheet`. After that the function reads the shared property, exactly as the branches do now.

The more obvious signature would take the finished sheet as a parameter and do the assignment inside the function. I decide against it for two reasons. First, the parameter would need a declared type that fits the type of `currentBottomSheet`, and these lines use that property without stating its type, so I would be guessing at it. Second, an argument is evaluated before the function body runs, which would change the order of the steps.

That order matters when something fails. At present `requireActivity()` runs first, so a fragment without an activity throws before a sheet is built and before the shared property is overwritten. If the sheet were created and stored first, the same failure would leave `currentBottomSheet` pointing at a sheet that was never shown, and a later dismiss would act on that one. With the lambda, `showSheet` calls `requireActivity()` first and only then `storeSheet()`, so this sequence is preserved. The situation is probably rare, because the fragment observes `sheetLive` with its `viewLifecycleOwner`, but a refactor should not alter it.

Take `ShowBottomSheet(true, "Rename")` as an example. Under the present lines the branch gets the activity, stores the result of `RenameFragment.newInstance(fragment.viewModel.selectedFiles, false)`, finds that the stored sheet is not visible, and shows it with the tag "RenameFragment". Under the new lines the branch calls `showSheet("RenameFragment")` with a lambda holding that same assignment. The function then performs the same check and the same `show` call, so the user sees the same sheet under the same tag.

A second example is `ShowBottomSheet(true, "More Actions")` with nothing selected. Today `selectedFiles[0]` throws while the arguments for `MoreActionFragment.newInstance` are being evaluated, so the assignment never happens and no transaction begins. In the new form that expression sits inside the lambda, after the activity lookup. The exception leaves `storeSheet()` and passes straight through `showSheet`, which catches nothing. The stored sheet is again left as it was. I keep the comment about the unchecked index next to the expression it describes.

The visibility check looks almost redundant, because the property has just been given a new sheet and a new sheet is normally not visible yet. I am still keeping the comparison as `isVisible != true`. It also lets a null property through to the safe call on `show`, which then does nothing. Dropping or tightening the check would be a decision about behaviour, and it does not belong in a change that only gathers repeated code. The comment that explains the check moves into the function, where it now covers every caller.

Four of the five branches also hold a local that nothing in the branch reads: `i1` in "More Actions", `l` in "Rename", and `g` in "Delete" and "Sort". Each reads a value from the same fragment class whose `newInstance` is called immediately afterwards, so the class is initialised either way. The values are probably plain constants. Carrying these locals into the lambdas would only blur what a branch contributes, so I leave them out of the new form. It is worth a quick check that none of the four has a getter with a side effect.

"Hide" does not follow the same pattern, so I do not route it through the new function. The dismiss path also keeps its `try` block, in which a failed `dismiss()` is logged through `AppUtils.logError`. I considered folding opening and dismissing into one function with a flag. However, the two share only the property, and opening lets exceptions propagate while dismissing swallows them, so one function would have to carry both policies.

Nothing outside the class has to change. The function is private, and the fragment goes on constructing the observer with itself and a kind number. A lambda that captures the observer is allocated on each call unless the function is marked `inline`, but a sheet is opened in response to a user action, so that cost is irrelevant and I keep a plain function. Each branch also keeps its braces, so the `when` retains one uniform shape.

A test should pin down the mapping from type to sheet and tag: "More Actions" to "MoreActionFragment", "Rename" to "RenameFragment", "Delete" to "DeleteFragment", "Filter" to "DataFilterFragment" and "Sort" to "SortFragment". For each of them it should confirm that `currentBottomSheet` holds an instance of the expected class. Two failure cases deserve a test as well: "More Actions" with an empty selection, and any of the five types while the fragment has no activity. Both should throw and leave the previously stored sheet in place, since that is the detail a later simplification of `showSheet` could most easily break.

@@ -142,30 +142,20 @@
         if (data.isShow) {
             when (data.type) {
                 "More Actions" -> {
-                    val activity = fragment.requireActivity()
-                    val i1 = MoreActionFragment.isSingleFile
-                    // Index 0 is read without a size check, so an empty selection throws here.
-                    AppUtils.currentBottomSheet = MoreActionFragment.newInstance(
-                        false,
-                        false,
-                        fragment.viewModel.selectedFiles[0] as FileModel
-                    )
-                    // The new sheet is shown only when the stored sheet does not report itself as
-                    // visible.
-                    if (AppUtils.currentBottomSheet?.isVisible != true) {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        AppUtils.currentBottomSheet?.show(transaction, "MoreActionFragment")
+                    showSheet("MoreActionFragment") {
+                        // Index 0 is read without a size check, so an empty selection throws here.
+                        AppUtils.currentBottomSheet = MoreActionFragment.newInstance(
+                            false,
+                            false,
+                            fragment.viewModel.selectedFiles[0] as FileModel
+                        )
                     }
                 }
 
                 "Rename" -> {
-                    val activity = fragment.requireActivity()
-                    val l = RenameFragment.defaultInt
-                    AppUtils.currentBottomSheet =
-                        RenameFragment.newInstance(fragment.viewModel.selectedFiles, false)
-                    if (AppUtils.currentBottomSheet?.isVisible != true) {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        AppUtils.currentBottomSheet?.show(transaction, "RenameFragment")
+                    showSheet("RenameFragment") {
+                        AppUtils.currentBottomSheet =
+                            RenameFragment.newInstance(fragment.viewModel.selectedFiles, false)
                     }
                 }
 
@@ -180,32 +170,21 @@
                 }
 
                 "Delete" -> {
-                    val activity = fragment.requireActivity()
-                    val g = DeleteFragment.DEFAULT_INDEX
-                    AppUtils.currentBottomSheet =
-                        DeleteFragment.newInstance(fragment.viewModel.selectedFiles)
-                    if (AppUtils.currentBottomSheet?.isVisible != true) {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        AppUtils.currentBottomSheet?.show(transaction, "DeleteFragment")
+                    showSheet("DeleteFragment") {
+                        AppUtils.currentBottomSheet =
+                            DeleteFragment.newInstance(fragment.viewModel.selectedFiles)
                     }
                 }
 
                 "Filter" -> {
-                    val activity = fragment.requireActivity()
-                    AppUtils.currentBottomSheet = DataFilterFragment()
-                    if (AppUtils.currentBottomSheet?.isVisible != true) {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        AppUtils.currentBottomSheet?.show(transaction, "DataFilterFragment")
+                    showSheet("DataFilterFragment") {
+                        AppUtils.currentBottomSheet = DataFilterFragment()
                     }
                 }
 
                 "Sort" -> {
-                    val activity = fragment.requireActivity()
-                    val g = SortFragment.defaultInt
-                    AppUtils.currentBottomSheet = SortFragment.newInstance(false)
-                    if (AppUtils.currentBottomSheet?.isVisible != true) {
-                        val transaction = activity.supportFragmentManager.beginTransaction()
-                        AppUtils.currentBottomSheet?.show(transaction, "SortFragment")
+                    showSheet("SortFragment") {
+                        AppUtils.currentBottomSheet = SortFragment.newInstance(false)
                     }
                 }
             }
@@ -220,4 +199,17 @@
             }
         }
     }
+
+    // Shows the sheet that storeSheet puts into AppUtils.currentBottomSheet under the given tag.
+    private fun showSheet(tag: String, storeSheet: () -> Unit) {
+        // The activity is looked up first, so a detached fragment throws before the stored sheet
+        // is replaced.
+        val activity = fragment.requireActivity()
+        storeSheet()
+        // The new sheet is shown only when the stored sheet does not report itself as visible.
+        if (AppUtils.currentBottomSheet?.isVisible != true) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            AppUtils.currentBottomSheet?.show(transaction, tag)
+        }
+    }
 }
